When a sync job's procedure fails, the job only logs the exception and hands it back to the executor. No mail goes out, even when mail is enabled. Everything the job has already reported and attached is thrown away. The exceptional-report hook and the exceptional message field are never used.

Administrators who rely on the mailed report therefore learn nothing when a run breaks. When a job fails and mail is enabled, it should still send a mail that is clearly marked as failed. That mail should carry what was gathered so far, the counters, any exceptional report text, and the cause with its stack trace.

Today `call()` runs `procedure()`, then the mailing step, all inside one try block. The single catch logs the exception at SEVERE, logs the stack at FINE and returns the exception as the Future result. The mail sequence (`mail.init()`, one `setAttachment` per registered purpose, `mail.close()`, `mail.reset()`) only runs after `procedure()` returns normally and at least one job flag is set.

When `procedure()` throws, everything the job has fed into the mail is dropped. That includes the body lines from `report()`, the attachment text built by `attachment()` and `exceptionalAttachment()`, the subject from `setSubject()` and the registered file names. The person reading the mailbox sees nothing, and has to find the failure in the log.

A concrete way to hit this is already in the file. `getAuthenticationProfiles()` catches only `IOException` around the data store read. The `gson.fromJson` call after that catch can throw Gson's unchecked syntax exception when the stored profile text is malformed. Nothing in the method stops it, so it escapes into `procedure()` and then into `call()`.

Both group and user syncs call `getAuthenticationProfiles()`. The group sync probably does so after it has set its subject, so today such a run ends with a SEVERE log line and an unsent, half-built mail. With the new behaviour and mail enabled, the same run sends one mail. Its subject gains " - FAILED" on top of whatever the job had already appended, for example " - Group Sync Job - FAILED" if the subject was set first. The body holds the earlier report lines, then a "#### Failure " section that names the job class and the exception class and message, then a "#### Progress " block with every counter. The stack trace travels as a "Failure_Report.txt" attachment.

The base class also carries two pieces meant for exactly this situation, but nothing consumes them. `generateExceptionalReport()` returns null and is never called. `exceptionalMessage` is initialised to an empty string and never read. I will give both a role: in the failure report, `exceptionalMessage` comes first, then whatever `generateExceptionalReport()` returns. If the combined text is not empty, it is mailed as a separate "Exceptions_Report.txt" attachment. Subclasses that override the hook get their text into the mail without further work. Subclasses that don't override it get nothing extra, because the default returns null.

I split `call()` into two guarded stages instead of keeping one catch for both. The first stage runs only `procedure()`. Its catch logs exactly as before, calls the new failure mailer, and returns the exception. The second stage does the normal mailing under the same flag condition as today, and its catch logs the same texts and returns the exception without trying a failure mail. If `mail.init()` or `mail.close()` has just failed, the same `MailWriter` would most likely fail again, and a second attempt could leave it in a stranger state. The doc comment of `call()` gets a sentence that says this.

The mail sequence itself moves into a private `sendReport()`, so the success path and the failure path compose and send the mail in the same way. That keeps the comment about duplicates being attached once per registration true for both paths.

The failure mail is sent whenever `mailEnabled` is true, whatever the job flags say. That is the one deliberate difference from the success path, and the comment at the call site explains it. The flags are set by `procedure()` itself, and a failure can come before the flag is set; in that case a flag check would swallow the very failure the administrator most needs to hear about. A job whose procedure is disabled does no work and has little to throw, so I don't expect this to add noise.

`sendFailureReport(Exception)` must never replace the original cause with a mail problem. Its whole body is wrapped in a catch that only logs, at SEVERE with the FINE stack, and `call()` returns the procedure's exception either way. When mail is disabled, the method logs at FINE and returns, so the behaviour for non-mailing setups is exactly what it is now. The subclass hook is a similar risk: a subclass's `generateExceptionalReport()` can throw, since it is declared to. That is caught separately in the collecting helper, logged at WARNING, and the report goes out without that part.

For the body I reuse `report()`. It already appends a newline and also writes the line to the log at INFO, so the failure section also shows up in the log next to the SEVERE line. The lines follow the existing summary style, "#### " headers and "Label = value " lines. `interrupted` is public and only set by `interrupt()`, and procedures may react to it by stopping early. So when the flag is set, the failure section says the job had been interrupted, which helps tell a cancelled run from a broken one. The doc comment of `interrupt()` will mention that.

For the attachments I reuse `attachment()` and `setAttachmentFileName(purpose, filename)`. The failure purposes are then registered in `attachmentPurposes` alongside whatever the job registered before it failed, and `sendReport()` attaches them all. I pick the purposes "jobfailure" and "jobexceptions" so they cannot collide with purposes a subclass is likely to use, such as "groupsync". They live in private constants, next to a constant for the subject suffix. The stack trace is rendered with a `StringWriter`/`PrintWriter` pair, which needs two new `java.io` imports. `printStackTrace` includes the cause chain, which matters when a remote call wraps the real error. The one-line description uses the exception class name, and adds ": message" only when the message is not null or empty, so the body never reads "failed: null".

For a successful run, nothing visible changes. The FINE flag line, the flag condition, the attachment loop, the order of init/close/reset and the returned null all stay as they are. For example, a user job that disables one user and sets its flag sends the same mail as today. A run that succeeds with mail enabled but no job flag set still sends nothing and returns null.

The edge cases that matter for tests follow from this. A procedure failure with mail enabled must produce exactly one mail with the " - FAILED" suffix, the failure and progress sections, and the "Failure_Report.txt" attachment, and `call()` must return the same exception instance. With mail disabled, `call()` must return the exception and no mail must be attempted. When `exceptionalMessage` is empty and `generateExceptionalReport()` returns null, there must be no "Exceptions_Report.txt" attachment. When both are set, the attachment holds the message, a newline, then the generated text. When `generateExceptionalReport()` throws, the failure mail must still go out. When `mail.close()` throws after a successful procedure, `call()` must return that exception and must not call `init()` a second time.

Finally, the class comment now says that call() mails either the regular report or, on failure, a failure report. The new doc comments on `exceptionalMessage` and `generateExceptionalReport()` say where their contents end up, so subclass authors know the hook is live.

@@ -5,6 +5,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -23,7 +25,9 @@
 
 /**
  * Base class for sync jobs run as a Callable. Subclasses do their work in procedure(), and call()
- * then mails the report.
+ * then mails the report. When procedure() throws and mail is enabled, call() mails a failure
+ * report instead, carrying the partial report, the counters, the exceptional report and the stack
+ * trace of the cause.
  */
 public abstract class NSync implements Callable<Object> {
 	protected Logger logger;
@@ -44,6 +48,8 @@
 	protected Integer createdGroupCount;
 	protected Integer createdUserCount;
 	protected String message = "";
+	/** Free text a subclass may fill while it runs; it leads the exceptional report mailed
+	 * when procedure() fails. */
 	protected String exceptionalMessage = "";
 
 
@@ -53,6 +59,13 @@
 	protected boolean isAutoCreationJobEnabled;
 	
 	protected ArrayList<String> attachmentPurposes;
+
+	/** Attachment purpose holding the stack trace of a failed procedure(). */
+	private static final String FAILURE_PURPOSE = "jobfailure";
+	/** Attachment purpose holding the exceptional report of a failed procedure(). */
+	private static final String EXCEPTIONS_PURPOSE = "jobexceptions";
+	/** Text appended to the mail subject when procedure() fails. */
+	private static final String FAILURE_SUBJECT = " - FAILED";
 
 	/** Core constructor to allocate an admin connection and a logger.
 	 * In addition, the configuration is read from the admin connection and,
@@ -104,32 +117,33 @@
 	 * @see ExecutorService
 	 * @see Callable
 	 * @returns null when successful, otherwise returns 
-	 * the Exception that was caught. */
+	 * the Exception that was caught. When procedure() fails and mail is
+	 * enabled, a failure report is mailed before that Exception is returned;
+	 * a failure while mailing the regular report is returned without one. */
 	@Override
 	public Object call() throws Exception {
 		// Exceptions are returned rather than thrown, so the Future result is the failure and null
 		// means success.
 		try {
 			this.procedure();
-
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,getClass().getName()+" call() failed: " + e.getMessage());
+            logger.log(Level.FINE,"call.procedure()", e);
+			// Mailed whatever the job flags say, since procedure() may fail before it sets them.
+			sendFailureReport(e);
+			return e;
+		}
+
+		try {
 			logger.log(Level.FINE,"mailEnabled: " + mailEnabled + " & isGroupJobEnabled: " + isGroupJobEnabled + " & isUserJobEnabled:" + isUserJobEnabled + " & isAutoCreationJobEnabled:" + isAutoCreationJobEnabled);
 
 			// Mail is sent only if procedure() set at least one job flag.
 			if(mailEnabled && (isGroupJobEnabled || isUserJobEnabled || isAutoCreationJobEnabled)) {
 				logger.log(Level.FINE,"Mailer Called.");
-
-				mail.init();
-
-				// setAttachment runs once per registration, duplicates included.
-				for (String purpose : attachmentPurposes) {				
-					setAttachment(purpose);
-				}
-
-				mail.close();
-				mail.reset();
+				sendReport();
 			}
-
 		} catch (Exception e) {
+			// The mailer itself failed, so no failure report is attempted with it.
 			logger.log(Level.SEVERE,getClass().getName()+" call() failed: " + e.getMessage());
             logger.log(Level.FINE,"call.procedure()", e);
 			return e;
@@ -138,8 +152,62 @@
 		return null;
 	}
 	
+	/** Compose and send the mail report: the appended body plus one attachment per
+	 * registered purpose.
+	 * @throws Exception when the mail cannot be composed or sent. */
+	private void sendReport() throws Exception {
+		mail.init();
+
+		// setAttachment runs once per registration, duplicates included.
+		for (String purpose : attachmentPurposes) {
+			setAttachment(purpose);
+		}
+
+		mail.close();
+		mail.reset();
+	}
+
+	/** Mail a failure report for a procedure() that threw. The report keeps whatever
+	 * the procedure already appended and registered, then adds a failure section with
+	 * the cause and the counters, the exceptional report when there is one, and the
+	 * stack trace of the cause as an attachment. A problem while mailing is only
+	 * logged, so the caller still returns the original cause.
+	 * @param cause the Exception thrown by procedure(). */
+	protected void sendFailureReport(Exception cause) {
+		if(!mailEnabled) {
+			logger.fine("Failure report not mailed: mail is disabled.");
+			return;
+		}
+
+		try {
+			setSubject(FAILURE_SUBJECT);
+
+			report("#### Failure ");
+			report("Job " + getClass().getSimpleName() + " failed: " + describeFailure(cause) + " ");
+			if(interrupted) {
+				report("The job had been interrupted. ");
+			}
+			reportProgress();
+
+			String exceptional = collectExceptionalReport();
+			if(!exceptional.isEmpty()) {
+				attachment(EXCEPTIONS_PURPOSE, exceptional);
+				setAttachmentFileName(EXCEPTIONS_PURPOSE, "Exceptions_Report.txt");
+			}
+
+			attachment(FAILURE_PURPOSE, stackTraceOf(cause));
+			setAttachmentFileName(FAILURE_PURPOSE, "Failure_Report.txt");
+
+			sendReport();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failure report could not be mailed: " + e.getMessage());
+			logger.log(Level.FINE, "sendFailureReport()", e);
+		}
+	}
+
 	/**
 	 * Only sets the flag; procedure() implementations must check interrupted themselves.
+	 * A failure report notes when the flag was set.
 	 */
 	public void interrupt() {
 		interrupted = true;
@@ -149,6 +217,11 @@
 	 * @see call()
 	 * @throws Exception */
 	protected abstract void procedure() throws Exception;
+	/** Hook for subclasses to describe what went wrong in detail. Called when procedure()
+	 * fails; the text, after exceptionalMessage, is mailed as an attachment of the failure
+	 * report when not empty.
+	 * @return the report text, or <code>null</code> when there is nothing to add.
+	 * @throws Exception only logged; the failure report is sent without this text. */
 	protected String generateExceptionalReport() throws Exception {
 		return null;
     }
@@ -211,6 +284,22 @@
 		logger.info(msg);
 	}
 
+	/** Report the counters as they stood when the job stopped, so a failure report
+	 * shows how far the job got. */
+	private void reportProgress() {
+		report("#### Progress ");
+		report("Users Processed = " + processedUserCount + " ");
+		report("Users Created = " + createdUserCount + " ");
+		report("Users Updated = " + updatedUserCount + " ");
+		report("Users Disabled = " + disabledUserCount + " ");
+		report("Users Deleted = " + deletedUserCount + " ");
+		report("Users Skipped = " + skippedUserCount + " ");
+		report("Users Failed = " + failedUserCount + " ");
+		report("Users Without LDAP Data = " + noLDAPDataCount + " ");
+		report("Groups Processed = " + processedGroupCount + " ");
+		report("Groups Created = " + createdGroupCount + " ");
+	}
+
 	protected void attachment(String purpose, final String msg) {
 		if(mailEnabled) {
 			// Lines build up in "mail.<purpose>", one per call and newline-terminated; for
@@ -230,6 +319,30 @@
 
 	}
 			
+	/** Gather the exceptional text of the job: exceptionalMessage followed by the output
+	 * of generateExceptionalReport(). A failing generateExceptionalReport() is logged
+	 * and left out, so it cannot stop the failure report.
+	 * @return the combined text, empty when there is none. */
+	private String collectExceptionalReport() {
+		StringBuilder text = new StringBuilder();
+		if(exceptionalMessage != null && !exceptionalMessage.isEmpty()) {
+			text.append(exceptionalMessage);
+		}
+		try {
+			String generated = generateExceptionalReport();
+			if(generated != null && !generated.isEmpty()) {
+				if(text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(generated);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exceptional report could not be generated: " + e.getMessage());
+			logger.log(Level.FINE, "generateExceptionalReport()", e);
+		}
+		return text.toString();
+	}
+
 	/** Prepare a MailWriter to compose and send an email message given the class configuration.
 	 * @return MailWriter object when enabled by the mail.to record.
 	 * @return <code>null</code> when disabled.
@@ -303,4 +416,20 @@
         return list != null ? list : new ArrayList<AuthenticationProfile>();
     }
 
+    /** One-line description of a failure: the exception class, followed by its message
+     * when there is one. */
+    private static String describeFailure(Throwable cause) {
+        String msg = cause.getMessage();
+        return msg == null || msg.isEmpty() ? cause.getClass().getName() : cause.getClass().getName() + ": " + msg;
+    }
+
+    /** Render the stack trace of a failure, including its causes, as text. */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
 }
